The oxygen history and report screens read records through the four query methods of the oxygen DAO helper, and they call them again and again as the user changes the time window or the list refreshes. Every call builds a fresh query builder, rebuilds the where clause and renders the SQL text again, and for the range queries the bounds end up inside the SQL text itself. The reads should do only the per-call work of supplying the current user and time bounds. The rows returned and the behaviour on errors must stay exactly as they are.

Each of the four read methods begins with dao.queryBuilder().where(). It chains the condition on isException, the one on user_id in the two getRecord variants and, in the range variants, a between on oxygenTimeTest. It finishes with builder.query() or a chained .query(). That means each call allocates a QueryBuilder and a Where, walks the clause list to produce SQL text, and only then asks the database to run it. The where clause never changes shape between calls. Only three values change: the user id from UserSession, and the start and end of the window.

For the range queries the cost is higher. A plain long passed to between is most likely written into the SQL as a literal. So getRecord(1000L, 2000L) and getRecord(1000L, 2001L) produce two different SQL strings. Any statement cache below ORMLite probably never gets a hit when a screen steps through days or weeks. The report fragment calls getQueryFiler(startMS, endMS) whenever its window moves, and the record fragment does the same with getRecord(start, end). These are the paths that run most often.

ORMLite already has the tool for this in the library the file uses. A Where can be turned into a PreparedQuery once. Any value that varies per call can be a SelectArg, rendered as a placeholder and bound when the query runs. dao.query(preparedQuery) then runs it with whatever values the SelectArgs hold at that moment. I plan to keep one PreparedQuery per read method as an instance field. Each query gets its own SelectArg fields: one for the user in getRecord(), one user and two bounds in getRecord(start, end), and two bounds in getQueryFiler. getQueryAllData has nothing that varies, so its prepared query is simply reused as is.

The isException comparisons stay as the fixed literals "0" and "1". They never vary, and making them arguments would gain nothing. The column names, the and() chaining and the inclusive between all stay as they are. The prepared queries therefore select exactly the same rows as the builders do today.

I considered building the prepared queries in the constructor, but I prefer to prepare each one lazily inside its own method's try block. Preparing can throw SQLException. Inside the read method that exception hits the existing catch, which leaves the empty ArrayList in place, the same outcome as a failing query today. In the constructor it would land in the catch meant for DAO creation and leave the helper half set up. Lazy preparation also keeps a helper whose dao is null behaving as it does now: the first read dereferences dao in the same place it does today.

The user id must not be captured when the query is prepared. UserSession can change while a fragment holds a helper, for example after logging out and back in. So getRecord() and getRecord(start, end) set their user SelectArg from UserSession.getInstance().getUserId() on every call, just before running the query. In the same way, the start and end SelectArgs are set from the method arguments on every call. Nothing from an earlier call can carry into a later one.

Sharing SelectArgs introduces one new hazard: the argument values now live on the helper instance, not on a per-call builder. If two threads call getQueryFiler on the same helper, one could overwrite the bounds after the other set them and before its query ran. To close that gap I make the four read methods synchronized. The lock covers only preparing the query, setting the arguments and running it on a single helper. The fragments each create their own helper, so they probably never contend. The write and delete methods do not touch the shared arguments and stay unsynchronized.

One edge case is a null user id. Today, passing null to eq most likely makes ORMLite throw a SQLException, which the catch turns into an empty list. With a SelectArg set to null, the query probably binds NULL, and a user_id = NULL comparison matches no rows. Either way the caller gets an empty list, so the visible result should be the same, though it is worth checking in a test.

Here is an example. The test stores one isException "1" row at oxygenTimeTest 3000 and calls getQueryFiler(3000L, 3000L) and then getQueryFiler(0L, 2999L). Today each call builds its own query with the bounds written in, and the calls return one row and then none. With the new code, the first call prepares a query with two placeholders, binds 3000 and 3000 and gets the one row. The second call reuses that prepared query, binds 0 and 2999, and gets none. The results are identical, and the second call skips building the builder and rendering the SQL.

Likewise, getRecord() with the logged-in user today builds a two-condition where and renders it each time. The new version renders it once and then only updates the bound user id. The test that stores one row for the current user and one for another user, then expects one result from getRecord(), should still see one row.

The public fields dbHelper and dao stay. The monitor fragment builds its own queries from oxygenDao.dao.queryBuilder(), and the tests insert through dao.dao.create. The method signatures and return types also stay the same, so every caller compiles and receives the same lists. I need two new imports, PreparedQuery and SelectArg, both from the ORMLite stmt package the file already imports Where from. The header comment still describes the filtering correctly, so it needs no change.

A test should call each read method twice on the same helper with different arguments and check that the second result reflects the new arguments. That catches stale bindings. It should also switch the UserSession user between two getRecord() calls, which guards against the user id being frozen at preparation time. The existing assertions on getQueryAllData, getQueryFiler, deleteOxygenInfo and getRecord should keep passing unchanged.

@@ -15,6 +15,8 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -25,6 +27,20 @@
 
     public DBHelper dbHelper;
     public Dao<OxygenData, Integer> dao;
+
+    // The read queries are prepared once per helper and reused; only the argument values change
+    // between calls. The read methods are synchronized so that two threads cannot overwrite each
+    // other's argument values before the query runs.
+    private PreparedQuery<OxygenData> recordQuery;
+    private PreparedQuery<OxygenData> recordRangeQuery;
+    private PreparedQuery<OxygenData> allDataQuery;
+    private PreparedQuery<OxygenData> filterQuery;
+    private final SelectArg recordUserArg = new SelectArg();
+    private final SelectArg rangeUserArg = new SelectArg();
+    private final SelectArg rangeStartArg = new SelectArg();
+    private final SelectArg rangeEndArg = new SelectArg();
+    private final SelectArg filterStartArg = new SelectArg();
+    private final SelectArg filterEndArg = new SelectArg();
 
     public DaoHelperOxygenInfo(Context context){
         try {
@@ -71,14 +87,19 @@
     /**
      * The current user's measured records (isException "0").
      */
-    public List<OxygenData> getRecord() {
+    public synchronized List<OxygenData> getRecord() {
         List<OxygenData> list = new ArrayList<>();
         try {
-            Where<OxygenData, Integer> builder = dao.queryBuilder().where();
-            builder.eq("user_id", UserSession.getInstance().getUserId());
-            builder.and();
-            builder.eq("isException", "0");
-            list = builder.query();
+            if (recordQuery == null) {
+                Where<OxygenData, Integer> builder = dao.queryBuilder().where();
+                builder.eq("user_id", recordUserArg);
+                builder.and();
+                builder.eq("isException", "0");
+                recordQuery = builder.prepare();
+            }
+            // The user is read on every call, so a change of logged-in user is picked up.
+            recordUserArg.setValue(UserSession.getInstance().getUserId());
+            list = dao.query(recordQuery);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -89,16 +110,22 @@
      * This overload adds an inclusive range on oxygenTimeTest. start and end must use the same
      * units as the stored values.
      */
-    public List<OxygenData> getRecord(long start, long end) {
+    public synchronized List<OxygenData> getRecord(long start, long end) {
         List<OxygenData> list = new ArrayList<>();
         try {
-            Where<OxygenData, Integer> builder = dao.queryBuilder().where();
-            builder.eq("user_id", UserSession.getInstance().getUserId());
-            builder.and();
-            builder.eq("isException", "0");
-            builder.and();
-            builder.between("oxygenTimeTest", start, end);
-            list = builder.query();
+            if (recordRangeQuery == null) {
+                Where<OxygenData, Integer> builder = dao.queryBuilder().where();
+                builder.eq("user_id", rangeUserArg);
+                builder.and();
+                builder.eq("isException", "0");
+                builder.and();
+                builder.between("oxygenTimeTest", rangeStartArg, rangeEndArg);
+                recordRangeQuery = builder.prepare();
+            }
+            rangeUserArg.setValue(UserSession.getInstance().getUserId());
+            rangeStartArg.setValue(start);
+            rangeEndArg.setValue(end);
+            list = dao.query(recordRangeQuery);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -109,10 +136,13 @@
      * Records synced from the device's memory (isException "1"); they carry the device's user id,
      * so they are not filtered by the logged-in user.
      */
-    public List<OxygenData> getQueryAllData() {
+    public synchronized List<OxygenData> getQueryAllData() {
         List<OxygenData> list = new ArrayList<>();
         try {
-            list = dao.queryBuilder().where().eq("isException", "1").query();
+            if (allDataQuery == null) {
+                allDataQuery = dao.queryBuilder().where().eq("isException", "1").prepare();
+            }
+            list = dao.query(allDataQuery);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -123,14 +153,19 @@
      * Time-window version of getQueryAllData: it uses the same flag with no user filter, and the
      * range includes both bounds.
      */
-    public List<OxygenData> getQueryFiler(long start, long end) {
+    public synchronized List<OxygenData> getQueryFiler(long start, long end) {
         List<OxygenData> list = new ArrayList<>();
         try {
-            Where<OxygenData, Integer> builder = dao.queryBuilder().where();
-            builder.eq("isException", "1");
-            builder.and();
-            builder.between("oxygenTimeTest", start, end);
-            list = builder.query();
+            if (filterQuery == null) {
+                Where<OxygenData, Integer> builder = dao.queryBuilder().where();
+                builder.eq("isException", "1");
+                builder.and();
+                builder.between("oxygenTimeTest", filterStartArg, filterEndArg);
+                filterQuery = builder.prepare();
+            }
+            filterStartArg.setValue(start);
+            filterEndArg.setValue(end);
+            list = dao.query(filterQuery);
         } catch (SQLException e) {
             e.printStackTrace();
         }
